The code that prepares the FFmpeg runs on the video merge screen repeats itself and does work nobody uses. The "HPC Beams" folder is located and created in two places with the same lines. The rotation step prepares a command for 86part.mp4 that is never run, and the join step assembles a text copy of its arguments that is never read. Make the folder setup live in one place, drop the dead work, and make the join arguments readable as the command they form. The commands run, file locations and clip order must stay exactly as they are.

Two methods here prepare input for FFmpeg from the same folder, and each works out that folder for itself. mergVideos and initFfmpegCommand both declare a File as null, read the external storage root as a string, append "/HPC Beams", reassign the variable and call mkdirs. If the folder name or the way it is created ever changes, both copies have to change together, and nothing in the code says so.

The rotation method carries a second burden. It takes two timestamps, derives two output names, builds two output files and two complete argument arrays, and then passes only commandreverse2 to compress. The array for 86part.mp4 is a local that nothing reads. Someone arriving at this method has to trace eight or so similarly named locals to learn that only 63part.mp4 is rotated, and the existing comment has to spell that out because the code does not.

In concatenate the awkwardness is of another sort. The two input paths go into a list called initialCommands, which is a misleading name, since they are paths and not commands. The options are then added one string per statement, so a flag and its value sit on separate lines that look unrelated. After that, a StringBuilder collects every argument separated by spaces, and the result is never logged or passed anywhere. The array built from commands is what FFmpeg receives.

For the folder I want one private helper, getBeamsDirectory, that builds the File, calls mkdirs and returns it. Keeping mkdirs inside matters, because both methods create the folder today before they use it. The comment about the ignored mkdirs result belongs with the call, so it moves there too. Its present wording points only at concatenate, which would be too narrow once the rotation path shares the code, so it should speak of the onFailure log of whichever command is running.

I considered a helper that builds a rotation command for a given clip, which would let both arrays survive in shorter form. That would tidy the duplication while preserving the very thing that confuses the reader: a command prepared and then ignored. Since the first array is a local with no side effects beyond reading the clock and formatting paths, leaving it out is safe, and the method is then short enough to need no builder. If 86part.mp4 is to be rotated one day, a second call to compress has to be designed anyway, because as it stands no run is started for it.

Taking the rotation with concrete values, suppose the storage root is /storage/emulated/0 and the clock reads 1500000000000. The present lines produce the arguments -i, /storage/emulated/0/HPC Beams/63part.mp4, -vf, transpose=2 and /storage/emulated/0/HPC Beams/1500000000000tran.mp4. The new lines produce the same five strings in the same order. The File given to compress also has the same path, because constructing it from the folder and a child name gives the same result as joining the strings with a slash. The only difference is that the clock is read once instead of twice, and the name still comes from the moment the method runs.

For the join, a small array holding version and version2 is enough, because the number of inputs is fixed by the parameters and nothing grows the collection afterwards. The loop still runs by index, which it needs in order to write the stream labels, and the count in the concat filter comes from the same array, so the labels and n cannot drift apart. The remaining options fit naturally into Collections.addAll, which puts -map next to [v] and -preset next to ultrafast. That needs one import from java.util and nothing outside the standard library.

With a.mp4 and b.mp4 as inputs and /x/out.mp4 as output, the present code hands over thirteen arguments: -i, a.mp4, -i, b.mp4, -filter_complex, the filter, -map, [v], -map, [a], -preset, ultrafast and /x/out.mp4. The filter reads "[0:0] [0:1][1:0] [1:1] concat=n=2:v=1:a=1 [v] [a]". The new code gives the same thirteen strings, including that filter character for character. What disappears is the space-separated copy of them, which has no reader.

Order is the thing to guard. FFmpeg ties options to the file that follows them, so the inputs have to precede the filter and the output path has to be last. I keep the output path as its own statement under its existing comment instead of folding it into the option list, because that position is a rule worth seeing. In mergVideos, the folder is still created before CameraHelper.getPathForBeamStoring(0) is asked for the output, and 63part.mp4 is still passed ahead of 86part.mp4, so the comment about clip order remains correct.

The failure cases do not move either. If mkdirs fails, its result is still ignored and the command is still attempted, with any missing input left for FFmpeg to report. It is tempting to have the new helper check the result, but that would alter what happens on a device without writable storage, and that is a separate decision. The conversion of the list to an array after the options also stays, so a folder name with a space still needs no quoting.

One piece of documentation has to follow the code. The overview at the top says initFfmpegCommand builds rotation commands, in the plural, which stops being true once there is a single one. The comment beside transpose=2 also explains which of two commands is used; only its first half, about the direction of rotation, is still needed. The signature of concatenate is public and stays as it is, so any caller elsewhere is unaffected.

A useful test would pin the join arguments as a whole list for two known paths, not just check that certain flags occur, since position is what matters. It would do the same for the five rotation arguments, matching the digits in the output name by pattern because they come from the clock. The folder deserves a check that it exists after either path has run, starting from a storage root without it. Capturing the arguments probably needs a stand-in for the shared FFmpeg object, because they go straight to execute.

@@ -4,7 +4,7 @@
  * runs onCreate, then initFfmpeg, then the load callback, then mergVideos, then concatenate. Every
  * command goes through the shared mFFmpeg instance. The compress path runs a command behind a
  * progress dialog, turns FFmpeg's text output into a percentage, and stores the result path in
- * video_path. initFfmpegCommand builds rotation commands for it, and generateList writes a concat
+ * video_path. initFfmpegCommand builds a rotation command for it, and generateList writes a concat
  * list file.
  */
 package com.brarenor.hydeparkcorner.activities;
@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,42 +112,32 @@
         MyLogger.d(TAG, "start merging videos");
         // Argument order decides clip order: 63part.mp4 becomes the first segment and 86part.mp4
         // the second.
-        String version = "63part" + ".mp4";
-        String version2 = "86part" + ".mp4";
-        File file = null;
-        String path = Environment.getExternalStorageDirectory().toString();
-        file = new File(path + "/HPC Beams");
+        File file = getBeamsDirectory();
+        concatenate(file + "/63part.mp4", file + "/86part.mp4", CameraHelper.getPathForBeamStoring(0));
+
+
+    }
+
+    private void initFfmpegCommand() {
+
+        File file = getBeamsDirectory();
+        File transposeVideoPath = new File(file, new Date().getTime() + "tran.mp4");
+        // transpose=2 is FFmpeg's 90-degree counterclockwise rotation.
+        String commandreverse[] = new String[]{"-i", file + "/63part.mp4", "-vf", "transpose=2",
+                transposeVideoPath.getAbsolutePath()};
+
+        compress(commandreverse, transposeVideoPath);
+    }
+
+    /**
+     * Returns the "HPC Beams" folder on external storage, creating it first if needed.
+     */
+    private static File getBeamsDirectory() {
+        File file = new File(Environment.getExternalStorageDirectory(), "HPC Beams");
         // The result of mkdirs is ignored; if the input files are absent, FFmpeg reports it
-        // through the onFailure log in concatenate.
+        // through the onFailure log of the command being run.
         file.mkdirs();
-        concatenate(file + "/" + version, file + "/" + version2, CameraHelper.getPathForBeamStoring(0));
-
-
-    }
-
-    private void initFfmpegCommand() {
-
-        String version = new Date().getTime() + "tran";
-        String version2 = new Date().getTime() + "tran";
-        String version3 = version + ".mp4";
-        String version4 = version2 + ".mp4";
-        File file = null;
-
-        String path = Environment.getExternalStorageDirectory().toString();
-        file = new File(path + "/HPC Beams");
-        file.mkdirs();
-        String out = file + "/86part.mp4";
-        String out2 = file + "/63part.mp4";
-        File transposeVideoPath = new File(path + "/HPC Beams/" + version3);
-        File transposeVideoPath2 = new File(path + "/HPC Beams/" + version4);
-        // transpose=2 is FFmpeg's 90-degree counterclockwise rotation; of the two commands, only
-        // commandreverse2 (for 63part.mp4) is passed to compress.
-        String commandreverse[] = new String[]{"-i", out, "-vf", "transpose=2",
-                transposeVideoPath.getAbsolutePath()};
-        String commandreverse2[] = new String[]{"-i", out2, "-vf", "transpose=2",
-                transposeVideoPath2.getAbsolutePath()};
-
-        compress(commandreverse2, transposeVideoPath2);
+        return file;
     }
 
     private void compress(String command[], final File outputFile) {
@@ -225,34 +216,21 @@
 
         List<String> commands = new ArrayList<>();
         StringBuilder filterString = new StringBuilder();
-        ArrayList<String> initialCommands = new ArrayList<>();
-        initialCommands.add(version);
-        initialCommands.add(version2);
-        for (int i=0; i<initialCommands.size(); i++) {
-            commands.add("-i");
-            commands.add(initialCommands.get(i));
+        String inputs[] = {version, version2};
+        for (int i=0; i<inputs.length; i++) {
+            Collections.addAll(commands, "-i", inputs[i]);
             // With two inputs the filter becomes "[0:0] [0:1][1:0] [1:1] concat=n=2:v=1:a=1 [v]
             // [a]", so each input must have its video at stream 0 and its audio at stream 1.
             filterString.append("[").append(i).append(":0] [").append(i).append(":1]");
         }
 
-        filterString.append(" concat=n=").append(initialCommands.size()).append(":v=1:a=1 [v] [a]");
-
-        commands.add("-filter_complex");
-        commands.add(filterString.toString());
-        commands.add("-map");
-        commands.add("[v]");
-        commands.add("-map");
-        commands.add("[a]");
-        commands.add("-preset");
-        commands.add("ultrafast");
+        filterString.append(" concat=n=").append(inputs.length).append(":v=1:a=1 [v] [a]");
+
+        Collections.addAll(commands, "-filter_complex", filterString.toString(),
+                "-map", "[v]", "-map", "[a]", "-preset", "ultrafast");
         // The output path goes last, after all options, as FFmpeg expects.
         commands.add(transposeVideoPath.getAbsolutePath());
 
-        StringBuilder sb = new StringBuilder();
-        for (String s : commands) {
-            sb.append(s).append(" ");
-        }
         // The array form passes each argument separately, so paths containing the space in "HPC
         // Beams" need no quoting.
         String command[] = commands.toArray(new String[commands.size()]);
